Converting a ringtone to AU changes the ringtone itself. When its channels differ in length, the shorter ones stay padded with trailing zeros after the conversion, so anything done later with the same object works on longer, altered audio. Conversion should leave the channels as it found them, whether it succeeds or fails, and the AU bytes produced should stay the same.

The padding loop evens out the channels by writing into them. For every channel whose length is not maxChannel1Length it builds a zero-filled array, copies the existing samples in and calls setSamples on the channel of the ringtone being converted. Nothing puts the old samples back. If that ringtone is the very object the caller handed in, which is probably the case for PCM input with one or two channels, the caller's audio has changed for good. Ringtone creates an AUConverter itself, so the object is probably still in use once the bytes are returned.

Take a stereo wave with 100 samples on the first channel and 80 on the second. Under the present lines the second channel is given a new array of 100 samples, the last 20 of them zero, and still holds it when the conversion is over. Under the new lines the same padded array is in place while the file is written, but the 80-sample array is remembered in originalSamples and set again afterwards. With channels of 100 and 100 the condition is never true, every entry of originalSamples stays null, and nothing is set in either direction.

The cleanest cure on paper is to pad a private copy of the ringtone. I don't want to lean on a copying facility of PCMRingtone that this code gives no evidence of, nor guess that asking for an unchanged channel count yields a fresh object. getSamples and setSamples are already used right here, so remembering the arrays and setting them back needs nothing new from the wave classes. It assumes that getSamples returns exactly the channel's samples, which is probably so but worth a check. The ringtone is still altered for the duration of the call, so two threads converting the same object would still interfere, as they can today.

The restoring has to happen on failure too, including a failure while the encoding is being chosen, before any bytes are written. I therefore let everything from the choice of the AU code onwards become its own private method, writeAuFile, and call it inside a try with a finally. This also means that if the later steps point their pcmRingtone at another object, only the parameter moves, and the finally block still addresses the ringtone whose channels were padded. Two comments that name convert as the place of the header writing and of the catch need to name the new method instead.

A test should convert a two-channel ringtone of unequal lengths and check that both channels keep their lengths and sample values. It should convert the same object twice and expect identical bytes. A further case should make the encoding fail, for example through a missing codec, and check that the shorter channel is back to its own samples while the RingtoneConvertException still reaches the caller.

@@ -2,8 +2,8 @@
  * Writes a ringtone as an AU file. The tone is first turned into PCM, limited to two channels and
  * padded so that all channels share one length. An AU encoding code is then chosen from the
  * options or from the bit depth. getBodyBytes encodes the samples with the AuCodec registered for
- * that code, and convert prepends a six-field big-endian header whose data size is taken from the
- * encoded body.
+ * that code, and writeAuFile prepends a six-field big-endian header whose data size is taken from
+ * the encoded body. Channels that were padded get their own samples back afterwards.
  */
 package com.norvitra.rtcreator.codecs;
 
@@ -55,17 +55,34 @@
          * Make all channels the same length by padding the shorter ones
          * with empty samples at the end.
          */
-        for (int i = 0; i < pcmRingtone.getWave().getChannelCount(); i++) {
+        // Samples of the padded channels as they were before; null for channels left alone.
+        int[][] originalSamples = new int[pcmRingtone.getWave().getChannelCount()][];
+        for (int i = 0; i < originalSamples.length; i++) {
             // A shorter channel is copied into a new zero-filled array of the longest length, so
             // 80 samples become those 80 plus 20 trailing zeros.
             if (pcmRingtone.getWave().getChannel(i).getLength() != maxChannel1Length) {
+                originalSamples[i] = pcmRingtone.getWave().getChannel(i).getSamples();
                 int[] samples = new int[maxChannel1Length];
-                System.arraycopy(pcmRingtone.getWave().getChannel(i).getSamples(), 0, samples, 0, pcmRingtone.getWave().getChannel(i).getLength());
+                System.arraycopy(originalSamples[i], 0, samples, 0, pcmRingtone.getWave().getChannel(i).getLength());
 
                 pcmRingtone.getWave().getChannel(i).setSamples(samples);
             }
         }
 
+        try {
+            return writeAuFile(pcmRingtone, options);
+        } finally {
+            // The channels may belong to the caller's ringtone, so the padding is undone even
+            // when the conversion fails.
+            for (int i = 0; i < originalSamples.length; i++) {
+                if (originalSamples[i] != null) {
+                    pcmRingtone.getWave().getChannel(i).setSamples(originalSamples[i]);
+                }
+            }
+        }
+    }
+
+    private byte[] writeAuFile(PCMRingtone pcmRingtone, Options options) throws RingtoneConvertException {
         // AU encoding codes
         int codecType;
         // Options are checked in the order ULAW, ALAW, G726, so the first checked one wins; when
@@ -136,7 +153,7 @@
         AuCodec codec = AuCodecs.getCodec(codecType);
         if (codec == null) {
             // A missing codec is thrown as RingtoneConvertException, which is not an IOException,
-            // so it passes through convert's catch unchanged.
+            // so it passes through writeAuFile's catch unchanged.
             throw new RingtoneConvertException("Unsupported AU encoding format. "
                     + "Probably you don't have the codec installed.");
         }
